Starting RegistrationActivity again while it is already on top, as a single-top start, has no effect on what the user sees. The SCREEN_NAME extra is only read for the fresh launch, so a request for login leaves registration showing. A single-top start that carries SCREEN_NAME should switch to the requested screen and leave no earlier auth screens behind it. Unknown values should still mean registration, and a start without the extra should leave the current screen alone. A requested screen that has not opened yet should also survive the activity being recreated.

Today the choice of screen hangs on one boolean, initialScreenPending. onCreate sets it to true only when savedInstanceState is null, and onResumeFragments clears it and then reads SCREEN_NAME from the activity's intent. After that first resume nothing sets it to true again, so later resumes attach the navigator and do nothing more. That is right for an ordinary return to the activity, but it also means that a second start of the same instance cannot choose a screen.

Two things cause this. The class does not override onNewIntent, so the extra of a redelivered intent is never looked at. The boolean also records only that some screen is due, not which one, and it is tied to a fresh launch. Overriding onNewIntent and setting the flag back to true would not be enough, because onResumeFragments would still read the activity's own intent, which a new delivery does not change unless setIntent is called.

I therefore replace the flag with a nullable pendingScreenName, where null means that no screen is due. On a fresh launch onCreate fills it from the extra, and it uses REGISTRATION_NAME when the extra is missing, so the current default for a plain start holds. onNewIntent overwrites it only when the new intent has the extra. onResumeFragments stays the only place that navigates. I do not need setIntent, because after onCreate only the pending name is consulted.

Calling the router directly from onNewIntent would be shorter, but I prefer not to. Android delivers a new intent while the activity is not resumed, and the existing comment says that the navigator is attached in onResumeFragments so that fragment transactions run only once the fragments are resumed. Recording the name and acting on it in the next onResumeFragments respects that rule, and it keeps the mapping from name to screen in one when expression.

The navigation call also has to change. replaceScreen swaps only the top screen, which is enough for a fresh launch with an empty container. By the time a second intent arrives, the user may have moved deeper into the auth flow, and replacing the top would leave the older screens reachable with the back button. newRootScreen on the same Cicerone Router clears the chain first and then shows the requested screen. With an empty back stack it ends in the same place as replaceScreen, so one call serves both cases.

Take a launch with LOGIN_NAME followed by a single-top start with REGISTRATION_NAME. Under the present code the first resume opens login and sets initialScreenPending to false, so the second start leaves login in place. Under the new code the first resume opens login and sets pendingScreenName to null, then onNewIntent sets it to REGISTRATION_NAME, and the next resume opens registration as the root. If the second intent has no SCREEN_NAME, pendingScreenName stays null and login remains.

Recreation needs care, because the pending name now carries a request that may not have been served yet. In the present code, an activity that is recreated before its first onResumeFragments gets a non-null savedInstanceState, so the flag is false and no initial screen is ever opened. Saving pendingScreenName in onSaveInstanceState and reading it back in onCreate closes that gap for launches and new intents alike. Once the screen has opened, the saved value is null, so a normal rotation still keeps the restored fragments and does not navigate.

Two edge cases deserve a decision. An unknown value such as "OTHER" in a new intent goes to registration, exactly as it does on a fresh launch, because both pass through the same else branch. A request for the screen that is already showing opens a new instance of it, so half-typed input there is probably lost. I accept that, since the activity does not track which screen is visible, and a caller that only wants to bring it forward can omit the extra. Whether starts reach onNewIntent at all depends on the launch mode or on the intent flags, and that still has to be checked in the manifest and at the call sites.

A test should pin down the fresh launch with LOGIN_NAME, with no extra and with an unknown value, since those outcomes must not move. It should then deliver a new intent with the other screen name after a deeper screen has been opened, and check both the visible screen and that back does not return to the old ones. A new intent without the extra should leave the fragment untouched. Recreating the activity after the first resume should not navigate, while recreating it with a name still pending should open that screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the authentication screens in one fragment container and moves between them with a
  * Cicerone router. The navigator is attached to the navigator holder when fragments resume and
- * detached on pause. On a fresh launch only, the first resume replaces the current screen with the
- * registration or login screen, chosen by a string extra in the launching intent.
+ * detached on pause. A fresh launch opens the registration or login screen on the first resume,
+ * chosen by a string extra in the launching intent. A later intent delivered to the running
+ * activity switches to the screen named by the same extra, if it has one.
  */
 package com.`as`.cargolink.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.`as`.cargolink.cargolink.R
 import com.`as`.cargolink.cargolink.databinding.ActivityRegistrationBinding
@@ -19,16 +21,16 @@
 class RegistrationActivity : BaseActivity() {
 
     /**
-     * The first resume of a fresh launch replaces the current screen with the one chosen from the intent extra.
+     * Opens the screen requested by an intent extra on the next resume of the fragments.
      */
     private val router: Router by lazy { getAppComponent().router() }
 
     /**
-     * True only when onCreate got no saved state, so a recreated activity keeps its restored
-     * fragments instead of replacing them; cleared before navigating so later resumes do not
+     * Name of the screen to open on the next resume, or null when none is due, so a recreated
+     * activity keeps its restored fragments; cleared before navigating so later resumes do not
      * navigate again.
      */
-    private var initialScreenPending = false
+    private var pendingScreenName: String? = null
     private val navigatorHolder: NavigatorHolder by lazy { getAppComponent().navigatorHolder() }
 
     /**
@@ -42,6 +44,9 @@
         const val SCREEN_NAME = "SCREEN_NAME"
         const val REGISTRATION_NAME = "REGISTRATION_NAME"
         const val LOGIN_NAME = "LOGIN_NAME"
+
+        // Saved state key for a requested screen that has not been opened yet.
+        private const val PENDING_SCREEN_NAME = "PENDING_SCREEN_NAME"
     }
 
     val binding by ActivityViewBindingDelegate(ActivityRegistrationBinding::class.java)
@@ -49,8 +54,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        initialScreenPending = savedInstanceState == null
+        pendingScreenName = if (savedInstanceState == null) {
+            // A missing extra means the registration screen.
+            intent.getStringExtra(SCREEN_NAME) ?: REGISTRATION_NAME
+        } else {
+            savedInstanceState.getString(PENDING_SCREEN_NAME)
+        }
         setContentView(binding.root)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+
+        super.onNewIntent(intent)
+        // Without the extra no screen is requested, so the current one stays.
+        intent.getStringExtra(SCREEN_NAME)?.let { pendingScreenName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCREEN_NAME, pendingScreenName)
     }
 
     override fun onResumeFragments() {
@@ -60,15 +83,15 @@
         // fragments are resumed.
         navigatorHolder.setNavigator(navigator)
 
-        if (initialScreenPending) {
-            initialScreenPending = false
-            val screenName = intent.getStringExtra(SCREEN_NAME)
-            // A missing extra (null) or any unknown value falls through to the registration
-            // screen.
+        val screenName = pendingScreenName
+        if (screenName != null) {
+            pendingScreenName = null
+            // Opened as the root so no earlier auth screens stay behind it. Any unknown value
+            // falls through to the registration screen.
             when (screenName) {
-                REGISTRATION_NAME -> router.replaceScreen(AuthScreens.registrationScreen())
-                LOGIN_NAME -> router.replaceScreen(AuthScreens.loginScreen())
-                else -> router.replaceScreen(AuthScreens.registrationScreen())
+                REGISTRATION_NAME -> router.newRootScreen(AuthScreens.registrationScreen())
+                LOGIN_NAME -> router.newRootScreen(AuthScreens.loginScreen())
+                else -> router.newRootScreen(AuthScreens.registrationScreen())
             }
         }
     }
